The live photo and permission tests spell out the same steps in several places: writing the JPEG still, writing the clip and composing the two, granting the photo permission and delivering its result, reading the status from a reply, and checking a bitmap's two dimensions. The casts and argument names bury what each test is about, and a change to one step has to be repeated in every copy. Each of these steps should be stated once, so the tests read as what they check. Every existing check must stay, with the same inputs and expected values.

These tests drive the plugins through raw method calls, so every answer comes back untyped and every input has to be built by hand. That is right for a test that stands in for the Dart side, but it means the preparation is long. Where two tests need the same preparation, the present code simply writes it out twice, and a reader has to compare the long lines to learn that they do the same thing.

The clearest case is composing a live photo. The split test writes `still.jpg` and `clip.mp4`, calls `composeLivePhoto` with `imagePath` and `videoPath`, and casts the value to a `String`. The listing test does the same with a 60×40 still, except that the clip is written inside the argument list. Only the size of the still differs. If the plugin's argument names change, both lines have to follow.

The permission tests have the same trouble. Both grant `READ_MEDIA_IMAGES` through the shadow application, then call `onRequestPermissionsResult` with the request code, the requested permissions and an array holding 0. These two steps belong together: the application's state and the delivered result should agree, as they would after a real user allows the request. Having them as a loose pair makes it easy to write a third test that does one and forgets the other.

Smaller repetitions sit around these. The status is dug out of a reply three times through a cast to `Map<?, ?>`, with the closing brackets placed differently depending on what is being read. The JPEG still is encoded and written in three tests. Width and height are asserted as a pair in both the compression test and the thumbnail test, each time through a local bitmap that serves no other purpose.

I want small private helpers in the test class, next to `write`, which already plays this role for files. One writes a still of a given size, one composes it with the clip, one reads a file's bytes, one reads the status, one delivers the user's consent, and one checks a bitmap's size. Each is named for the step it stands for, so a test body keeps the order of events and loses only the mechanics.

I considered a general wrapper for every call on the `live_photo` channel. It would shorten each line a little, but it would hide the channel and method names, which are exactly what a plugin test should show where the method is under test. So the split, thumbnail and permission calls stay written out in the tests about them. Composing gets a helper because two tests need it as a step on the way to something else.

Moving the still and the composed photo into `setUp` is another option. I prefer not to: the stills have different sizes, and the compression and permission tests need neither a still nor a live photo. Preparing them for every test would add work and blur which test depends on what.

The split test needs some care. Today it holds the encoded JPEG in `jpeg` before writing it, and later compares the split image with those bytes. If the helper returns only the file, the bytes have to be read back from it. The split writes into the same `dir` that holds `still.jpg`, and I should not assume which file names the plugin picks there. Reading the still after the split could therefore end up comparing a file with itself.

For that reason the bytes are read immediately after the still is written, before anything is composed. Since `write` stores the array it is given, the array read back at that moment equals the one that was encoded. The comparison keeps its meaning: the image part must equal the original still byte for byte, and the video part must equal a fresh `mp4()`.

For the thumbnail test, take the call with `maxWidth` 100.7 and `maxHeight` 100 on a 600×400 still. Under the present lines the decoded bitmap has to be 100 wide and 67 high, through two assertions. Under the new lines the same decoded bitmap goes to the size check with 100 and 67, which makes the same two comparisons in the same order. A thumbnail of 100×66 passes the first and fails the second in both forms.

The compression test behaves the same way. The 600×400 PNG with `sampleSize` 200 must come back as 300×200, and the output array stays in `out` because the length comparison after it still needs it. The `reply` local there is used only to reach the value, so it can go without loss.

For the permission helper, I pass the recorded request in instead of having the helper look it up. The first test already holds it in `asked`, since it checks which permission was requested, and handing over that same object makes it obvious that the result answers that request. The second test asks twice and passes the last recorded request directly. In both, a delivered result of 0 must turn the status into `authorized`, and the second test still checks `first.answered` before reading the status, so an unanswered reply fails on that line first.

The initial check for `denied` goes through the same status reader. A reply whose value is not a map still fails with a class cast error, and a null value still fails on the lookup, as now. I leave the reader returning `Object`, because the map is untyped and `assertEquals` needs nothing narrower; a cast to `String` would only change how a wrong type fails.

No new test case is needed, since the behaviour under test does not move. What matters is that every expected value survives: the sizes 300×200 and 100×67, the composed photo's width of 600, both byte comparisons, and the `denied` and `authorized` statuses. A failure inside the size check is reported one stack frame deeper than today, but the calling test is still in the trace. Everything the helpers call is already used in the class, so no import has to change.

@@ -68,11 +68,8 @@
         // A 600×400 gradient PNG; with sampleSize 200 the shorter side, 400, becomes 200 and the
         // longer side scales by the same factor, 600 × 200 / 400 = 300.
         byte[] png = encode(image(600, 400), Bitmap.CompressFormat.PNG);
-        FlutterHost.Reply reply = host.call("flutter_client_image_process", "compressImage", args("fileData", png, "sampleSize", 200));
-        byte[] out = (byte[]) reply.value;
-        Bitmap small = BitmapFactory.decodeByteArray(out, 0, out.length);
-        assertEquals(300, small.getWidth());
-        assertEquals(200, small.getHeight());
+        byte[] out = (byte[]) host.call("flutter_client_image_process", "compressImage", args("fileData", png, "sampleSize", 200)).value;
+        assertSize(300, 200, BitmapFactory.decodeByteArray(out, 0, out.length));
         // With half the width and half the height the output has a quarter of the pixels, and it
         // must come out smaller than the input bytes.
         assertTrue(out.length < png.length);
@@ -91,44 +88,41 @@
 
     @Test
     public void composedLivePhotoSplitsBackIntoItsImageAndVideo() throws Exception {
-        // The JPEG bytes are kept so the image the split writes back can be compared with them
-        // byte for byte.
-        byte[] jpeg = encode(image(600, 400), Bitmap.CompressFormat.JPEG);
-        File image = write("still.jpg", jpeg);
-        File video = write("clip.mp4", mp4());
-        // The answer is the composed file's path; decoding it to a 600-wide bitmap shows the file
-        // still reads as the original still image.
-        String photo = (String) host.call("live_photo", "composeLivePhoto", args("imagePath", image.getPath(), "videoPath", video.getPath())).value;
+        File still = writeStill(600, 400);
+        // The JPEG bytes are read before composing, since the split writes into the same directory;
+        // the image it writes back is compared with them byte for byte.
+        byte[] jpeg = contents(still.getPath());
+        // Decoding the composed file to a 600-wide bitmap shows it still reads as the original
+        // still image.
+        String photo = composeLivePhoto(still);
         assertEquals(600, BitmapFactory.decodeFile(photo).getWidth());
 
         JSONObject parts = new JSONObject((String) host.call("live_photo", "splitLivePhoto",
                 args("identifier", photo, "destinationDirectory", dir.getPath())).value);
         // Both parts come back unchanged: exactly the MP4 bytes and exactly the JPEG bytes written
         // before composing.
-        assertArrayEquals(mp4(), Files.readAllBytes(new File(parts.getString("videoPath")).toPath()));
-        assertArrayEquals(jpeg, Files.readAllBytes(new File(parts.getString("imagePath")).toPath()));
+        assertArrayEquals(mp4(), contents(parts.getString("videoPath")));
+        assertArrayEquals(jpeg, contents(parts.getString("imagePath")));
         // the split image is a plain photo again: it holds no video to split
         assertEquals("SPLIT", host.call("live_photo", "splitLivePhoto", args("identifier", parts.getString("imagePath"))).errorCode);
     }
 
     @Test
     public void thumbnailFitsTheAskedSize() throws Exception {
-        File image = write("still.jpg", encode(image(600, 400), Bitmap.CompressFormat.JPEG));
+        File still = writeStill(600, 400);
         // maxWidth arrives as the double 100.7 and ends up as 100; a 600×400 image in a 100×100
         // box is 100 wide and 400 × 100 / 600 ≈ 66.7 high, which comes out as 67.
         String thumb = (String) host.call("live_photo", "getLivePhotoThumbnail",
-                args("identifier", image.getPath(), "maxWidth", 100.7, "maxHeight", 100, "destinationDirectory", dir.getPath())).value;
-        Bitmap bitmap = BitmapFactory.decodeFile(thumb);
-        assertEquals(100, bitmap.getWidth());
-        assertEquals(67, bitmap.getHeight());
+                args("identifier", still.getPath(), "maxWidth", 100.7, "maxHeight", 100, "destinationDirectory", dir.getPath())).value;
+        assertSize(100, 67, BitmapFactory.decodeFile(thumb));
     }
 
     @Test
     public void listedLivePhotosAreTheLibrarysMotionPhotos() throws Exception {
         // The plain still and the live photo composed from it both go into the library; only the
         // composed one should be listed.
-        File still = write("still.jpg", encode(image(60, 40), Bitmap.CompressFormat.JPEG));
-        String live = (String) host.call("live_photo", "composeLivePhoto", args("imagePath", still.getPath(), "videoPath", write("clip.mp4", mp4()).getPath())).value;
+        File still = writeStill(60, 40);
+        String live = composeLivePhoto(still);
         Robolectric.buildContentProvider(PhotoLibrary.class).create("media");
         PhotoLibrary.add(still);
         // Added in this order, the still gets row 1 and the live photo row 2, so the one listed id
@@ -143,7 +137,7 @@
     @Test
     public void photoPermissionIsAskedForAndAnsweredOnceTheUserGrantsIt() {
         // No permission is granted yet, so the plugin reports denied.
-        assertEquals("denied", ((Map<?, ?>) host.call("live_photo", "getPhotoPermission", null).value).get("status"));
+        assertEquals("denied", status(host.call("live_photo", "getPhotoPermission", null)));
         FlutterHost.Reply reply = host.call("live_photo", "requestPhotoPermission", null);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
@@ -151,12 +145,9 @@
         // result arrives.
         assertTrue(!reply.answered);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // The application is granted the permission and the result carries 0,
-        // PackageManager.PERMISSION_GRANTED, as the system would deliver after the user allows it;
-        // the pending reply is then answered with authorized.
-        host.activityBinding.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-        assertEquals("authorized", ((Map<?, ?>) reply.value).get("status"));
+        // Once the user allows it, the pending reply is answered with authorized.
+        allowPhotos(asked);
+        assertEquals("authorized", status(reply));
     }
 
     @Test
@@ -165,12 +156,10 @@
         // one result delivered for the last request.
         FlutterHost.Reply first = host.call("live_photo", "requestPhotoPermission", null);
         host.call("live_photo", "requestPhotoPermission", null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        host.activityBinding.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+
+        allowPhotos(shadowOf(activity).getLastRequestedPermission());
         assertTrue(first.answered);
-        assertEquals("authorized", ((Map<?, ?>) first.value).get("status"));
+        assertEquals("authorized", status(first));
     }
 
     @Test
@@ -294,4 +283,44 @@
         Files.write(file.toPath(), data);
         return file;
     }
+
+    /** Every byte of the file at a path, as the plugins answer with paths. */
+    private static byte[] contents(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** Writes a JPEG still of the given size as "still.jpg". */
+    private File writeStill(int width, int height) throws Exception {
+        return write("still.jpg", encode(image(width, height), Bitmap.CompressFormat.JPEG));
+    }
+
+    /**
+     * Has the plugin compose the still with the mp4() clip, and returns the path of the composed
+     * file, which is the plugin's answer.
+     */
+    private String composeLivePhoto(File still) throws Exception {
+        File video = write("clip.mp4", mp4());
+        return (String) host.call("live_photo", "composeLivePhoto",
+                args("imagePath", still.getPath(), "videoPath", video.getPath())).value;
+    }
+
+    /** The "status" entry of the map that both photo permission methods answer with. */
+    private static Object status(FlutterHost.Reply reply) {
+        return ((Map<?, ?>) reply.value).get("status");
+    }
+
+    /**
+     * Answers a permission request as the system would after the user allows it: the application is
+     * granted the permission, and the result carries 0, PackageManager.PERMISSION_GRANTED.
+     */
+    private void allowPhotos(ShadowActivity.PermissionsRequest asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        host.activityBinding.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+    }
+
+    /** Checks the width first, then the height. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
